Pagination holds a single page, and nothing in it combines that page with the one fetched after it. A screen that loads more results has to merge the item lists and pick the right next link itself, and can easily keep the stale one. Let a page be extended with the page that follows it, giving one combined page and leaving both inputs untouched.

Today the class only hands out what it holds: getItems returns the data field, and the header comment says getData returns the same one, with getNextPageUrl and getNextUrl doing likewise for the link. That suits a single response. A list that grows as the user scrolls needs two pages turned into one, and that step has no home here. I know that MatchListTabViewModel builds a Pagination from a list of items and pagination.nextPageUrl, so callers already assemble pages by hand; the list there is probably a joined one, though that still has to be checked.

The rule worth owning is small but easy to get wrong. The items must be those of the earlier page followed by those of the later one, while the link must come only from the later page. Say the first page holds a and b with the link "p2", and the second holds c with a null link. At present getItems gives a and b on the first and c on the second, and no call gives all three. With appendPage, first.appendPage(second) holds a, b and c and its link is null, so paging stops. Keeping "p2" would fetch the second page again.

The other route is to add the later items straight into the existing list. I reject it because getItems returns the field itself, so anyone already holding that list would see it change under them, and a list passed in by a caller may not accept additions at all. A new ArrayList and a new Pagination avoid both problems, and a screen that compares the old value with the new one gets two distinct objects. The cost is copying the items on each load, which is acceptable for lists of this kind.

Null data needs care, since the field can be null and a null list is not the same as an empty one. If only one side has null data, the result holds the other side's items. If both are null, the result stays null, so a caller that tells "no data" from "empty" still can. A null argument is a programming mistake and fails at once through Intrinsics.checkNotNull. I do not drop repeated items: the class knows nothing about what identifies a T, so that choice stays with the caller.

The parameter accepts a page of any subtype of T, because its items are only read. SearchResult extends Pagination, so it gains the method too, but the result is a plain Pagination, and the method comment should say so. The header comment gets a sentence on the new operation. Tests should pin the item order, the link coming from the later page even when it is null, the three null-data cases, and that both source pages keep their own items and links afterwards.

@@ -4,6 +4,7 @@
  * Parcel. writeToParcel writes a null flag, then the item count and each item, then the URL.
  * PaginationCreator reads those values back in the same order, so the two methods must change
  * together. getNextPageUrl and getNextUrl return the same field, as do getData and getItems.
+ * appendPage joins this page and the one after it into a new Pagination and changes neither.
  */
 package com.normeto.sportmob.core.model.paginator;
 
@@ -99,4 +100,29 @@
         return this.data;
     }
 
+    /**
+     * Returns a new page with this page's items followed by those of the page after it. The link
+     * is the one of the following page, even when that is null, so the result can be extended
+     * again in the same way. The result is always a plain Pagination, also for subclasses.
+     */
+    public final Pagination<T> appendPage(Pagination<? extends T> following) {
+        Intrinsics.checkNotNull(following, "following");
+        List<? extends T> followingData = following.getData();
+        List<T> joined;
+        // Null data means that no list was there at all, so it stays null only if both lack one.
+        if (this.data == null && followingData == null) {
+            joined = null;
+        } else {
+            // A fresh list, because getData and getItems hand out the lists of both pages.
+            joined = new ArrayList<>();
+            if (this.data != null) {
+                joined.addAll(this.data);
+            }
+            if (followingData != null) {
+                joined.addAll(followingData);
+            }
+        }
+        return new Pagination<>(joined, following.getNextPageUrl());
+    }
+
 }
